A list item shows a game's name, background image and sign-up count, and the count changes often while the game object stays the same. The only way to get a new count on screen today is to pass the game in again. That rebinds every view and loads the background image again on each change, which costs work and can make the image flicker. Callers need a way to refresh just the sign-up count of the game already bound, through a public `refreshSignupCount()`, leaving the name and image alone. The existing full bind must behave exactly as it does now.

The binding keeps its pending work in the `dirtyFlags` bit set. `setGame` stores the game, ORs in 0x4 and requests a rebind. The constructor calls `initDirtyState`, which replaces the starting -1 with 0x8 so the first pass fills every view. `executeBindings` copies and clears the flags inside `synchronized(this)`. If the copy has any bit of 0xc, it reads name, image and sign-up count from the game, loads the image into `iconView` through `ImageLoaderKt.loadGameBackground`, and sets the count text and the name text. There is only one kind of dirtiness: the whole game.

That is the gap. The item has a count view fed by `getSignupingCnt()`, and the listener type is a `CountdownController`, so the count probably ticks while the same `GameData` instance stays bound. A caller that wants the new number on screen has one tool, `setGame(game)` with the same object. That sets 0x4, and the next pass calls `loadGameBackground` again with an unchanged image, sets the count it actually wanted, and then resets the name with the same text. Reloading an image on every count change costs work and probably makes the background blink in a scrolling list.

Here is a concrete case. Say the bound game has name "A", image "x.png" and a count of 3. The count becomes 4 in place. Today the caller calls `setGame(game)`, the flags become 0x4, and the pass loads "x.png" again, sets "4场" and sets "A". With the new lines the caller calls `refreshSignupCount()`, the flags become 0x10, and the pass tests 0x10 against the full mask 0xc, which gives zero, so the image and name are skipped. It then tests against the count mask 0x1c, which is non-zero, so only `countText` gets "4场".

I give the refresh its own bit, 0x10. Bits 0x4 and 0x8 are taken, and the low bits 0x1 and 0x2 are probably kept for the listener and position variables in the usual data-binding layout, even though those setters here do not mark anything. 0x10 is the next free bit. It cannot clash with the "initial full bind" meaning, because the constructor assigns 0x8 outright and does not OR it.

To keep the masks readable I name the bits as private constants: `DIRTY_GAME` for 0x4, `DIRTY_INITIAL` for 0x8 and `DIRTY_COUNT` for 0x10. Two masks are built from them. `MASK_FULL` is game or initial, which is exactly today's 0xc. `MASK_COUNT` is `MASK_FULL` plus the count bit, 0x1c. A full bind therefore still covers the count, and a count-only refresh touches nothing else. `setGame` and `initDirtyState` switch to the named constants. Their values are the same, so the flags they produce do not change.

In `executeBindings` I take two booleans from the copied flags, `fullBind` and `countBind`. Name and image are read only on a full bind. The count and its string are built whenever `countBind` holds. The view writes keep today's order: image first, then count text, then name text, each under its own condition. When the flags hold 0x4 or 0x8, both booleans are true and the pass does exactly what the old two blocks did, with the same values in the same order. The two duplicated `if ((dirtyFlags & 0xcL) != 0)` tests go away in favour of the booleans, which also makes the intent easier to read.

The new public method mirrors `setGame`. It ORs `DIRTY_COUNT` inside `synchronized(this)` and then calls `super.requestRebind()`. Routing it through the normal rebind keeps it on the same scheduling path as every other change. That gives it the same batching, the same thread the framework chooses, and the same effect from `executePendingBindings`. Several refreshes before a frame merge into one pass, because they only OR the same bit.

I considered detecting, inside `setGame`, that the passed object is the same instance as the stored one and then marking only the count. I turned it down. Callers that hand in the same instance today expect a full rebind, and some probably rely on it after changing the name or image in place. Silently narrowing `setGame` would change what existing callers get. A separate, explicit call leaves every present caller untouched and makes the cheaper path opt-in.

I also considered remembering the last bound image or count and skipping writes when nothing changed. That would add state that can drift from the views and would not express what the caller knows, which is that only the count moved. The explicit bit is simpler and matches how this class already works.

The locking stays as it is. If `refreshSignupCount` runs while `executeBindings` is between its copy and its writes, the bit it sets lands in the freshly cleared field. `hasPendingBindings` then reports true, and another pass follows, so nothing is lost. That is the same guarantee the copy-and-clear comment gives for setters, and I widen that comment to mention the refresh. The comment on `dirtyFlags` lists the new bit. The constructor comment that cites the 0xc mask now names `MASK_FULL`, which has that same value. The header comment says what the refresh does.

For edge cases, a refresh with no game bound gives `gameSignupingCnt` null, so the count text becomes "null场". That is exactly what a full bind already shows for a null game, and I keep it rather than invent a new empty state. A refresh called before the first pass has run simply ORs 0x10 into 0x8. The pass then sees a full bind and fills everything, which is correct. A refresh together with `setGame` in the same frame gives 0x14, which is a full bind including the count.

Nothing else needs to change. `setPosition` and `setListener` still only store their values. `onFieldChange` still returns false. The constructor is unchanged apart from its comment, so the mapper's `new GameItemBinding(bindingComponent, view)` keeps working as before.

A test should pin down several things. After the first pass, calling `refreshSignupCount()` and running pending bindings updates `countText` from the game's current count. It leaves `nameText` as it was and does not call the image loader again. `setGame` followed by a pass still sets all three views, as today. `hasPendingBindings` returns true right after a refresh and false after the pass. A refresh with a null game shows "null场".

@@ -1,8 +1,10 @@
 /*
  * Binds one game to a list item. setGame stores the game and sets bit 0x4, and the constructor
  * sets 0x8 for the first pass. When either bit is set, executeBindings reads the name, image and
- * sign-up count into the icon, count and name views. Position and listener are only stored and do
- * not request a rebind.
+ * sign-up count into the icon, count and name views. refreshSignupCount sets bit 0x10 alone; then
+ * only the count view is read again from the current game, so a changing count does not reload
+ * the image or rewrite the name. Position and listener are only stored and do not request a
+ * rebind.
  */
 package app.binding;
 
@@ -37,11 +39,22 @@
         sViewsWithIds.put(R.id.gameTip, 5);
         sViewsWithIds.put(R.id.gameNewAccount, 6);
     }
+    /** Set by setGame: the whole game changed, so every view is bound again. */
+    private static final long DIRTY_GAME = 0x4L;
+    /** Set once by the constructor for the first full bind. */
+    private static final long DIRTY_INITIAL = 0x8L;
+    /** Set by refreshSignupCount: only the sign-up count of the current game is read again. */
+    private static final long DIRTY_COUNT = 0x10L;
+    /** Bits that rebind the icon and name views. */
+    private static final long MASK_FULL = DIRTY_GAME | DIRTY_INITIAL;
+    /** Bits that rebind the count view; a full bind always includes the count. */
+    private static final long MASK_COUNT = MASK_FULL | DIRTY_COUNT;
     // views
     public final FrameLayout rootFrame;
 
     /**
-     * Bit set of pending work: 0x4 means the game changed and 0x8 means the initial full bind.
+     * Bit set of pending work: 0x4 means the game changed, 0x8 means the initial full bind and
+     * 0x10 means only the sign-up count has to be shown again.
      * Every write happens inside synchronized(this), so setters and executeBindings see one
      * consistent value.
      */
@@ -69,14 +82,14 @@
         rootFrame.setTag(null);
         setRootTag(root);
         // Replaces the -1 start value with the initial bit, so the first executeBindings passes
-        // the 0xc mask and fills every view.
+        // MASK_FULL and fills every view.
         initDirtyState();
     }
     @Override
     public void setGame(GameData GameData) {
         this.game = GameData;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_GAME;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -91,9 +104,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the sign-up count of the current game to be shown again, for example after the
+     * game object's count changed in place. The name and image views are left alone, so the
+     * image is not loaded again. The work happens on the next executeBindings, like any rebind.
+     */
+    public void refreshSignupCount() {
+        synchronized(this) {
+            dirtyFlags |= DIRTY_COUNT;
+        }
+        super.requestRebind();
+    }
+
     public void initDirtyState() {
         synchronized(this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -121,26 +146,39 @@
         String gameImage = null;
         Object gameSignupingCnt = null;
         synchronized(this) {
-            // The flags are copied and cleared in one locked step, so a setter that runs during
-            // binding sets a fresh bit for another pass instead of being lost.
+            // The flags are copied and cleared in one locked step, so a setter or
+            // refreshSignupCount that runs during binding sets a fresh bit for another pass
+            // instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         GameData game = this.game;
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        // A full bind covers every view; a count-only refresh touches just the count text.
+        boolean fullBind = (dirtyFlags & MASK_FULL) != 0;
+        boolean countBind = (dirtyFlags & MASK_COUNT) != 0;
+
+        if (fullBind) {
             if( game != null ) {
                 gameName = game.getName();
                 gameImage = game.getImage();
+            }
+        }
+        if (countBind) {
+            if( game != null ) {
                 gameSignupingCnt = game.getSignupingCnt();
             }
             // With a null game the concatenation still yields non-null text: the word null
             // followed by the suffix.
             gameSignupingCntString = gameSignupingCnt + "场";
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (fullBind) {
             ImageLoaderKt.loadGameBackground(this.iconView, gameImage);
+        }
+        if (countBind) {
             TextViewBindingAdapter.setText(this.countText, gameSignupingCntString);
+        }
+        if (fullBind) {
             TextViewBindingAdapter.setText(this.nameText, gameName);
         }
     }
